The order list's status rendering is hard to maintain: every status branch repeats the same three lines to style the state button, and the status-1 deliver and go-back setup is copied word for word into two branches. The chain also has a visible flaw. A status code outside 0–9 leaves the state button with whatever label the recycled row showed last, so an order can display another order's status. Status rendering should be compact enough to extend safely, and unknown codes should show a blank state label instead of a stale one.

Today getView ends in a long if/else chain on order.getOrderStatus(), with one branch for each code from "0" to "9". Almost every branch begins with the same three calls on btnNormal: setText with a label, setBackgroundResource with shape_order_state, and setTextColor with order_color_state from view.getResources(). Statuses 2, 3, 6 and 8 then show btnGoBack with four to six more calls each: visibility, text, sometimes the state background and color, tag and listener. Status 1 is the largest branch. Its deliver layout (go-back visible, tagged and hooked, btnNormal reading "配送" in white on shape_order_back, tagged and hooked only when clickListener is non-null) appears once in the agent-and-shop branch for non-"2" users and again, identically, in the branch where agent or shop is missing.

That duplication is the real maintenance cost. Adding a status or changing the state style means touching ten places and keeping them in step. The two copies of the deliver layout are an easy place for a fix to reach one copy and miss the other.

The chain also has a correctness gap, and the comment above it says so. A code that matches no branch leaves btnNormal with the text and style the row had before. The reset at the top of getView clears btnNormal's listener and nothing else about it, because every known branch rewrites the label. On a recycled row that last showed a completed order, an order with status "10" would still read "已完成" in the state style. That is plainly wrong information on screen. btnGoBack and btnAllot are not affected, since the reset hides them for every row.

My plan is to keep the chain's shape and move the repeated blocks into a few private helpers. The first applies a plain state label to btnNormal. The second shows btnGoBack with a label, an optional state restyle, the position tag and the shared listener. The third builds the status-1 deliver layout. The fourth checks the current user's type. I then add a final else branch that calls the state-label helper with an empty string, so an unknown code clears what the recycled row showed.

I considered replacing the chain with a switch on the status string. It would read a little tidier, but switch on a String throws NullPointerException for a null code, just as the present equals calls do, so it gains nothing there. Keeping the equals chain leaves every comparison exactly as it is, including the documented NullPointerException for a null status. I don't want to change that in this pass.

For the state-label helper I use viewHolder.btnNormal.getResources() rather than the row's view.getResources(). A child view carries the same context as the row it was inflated into, so the colors resolve the same way, and the helper doesn't need the row passed in. The go-back helper takes a boolean for the restyle. Statuses 2 and 3 switch btnGoBack to the state background and state color. Statuses 6 and 8, and the deliver layout, keep the default background and white text that the reset gave it. The reset still restores that default look on every bind, so the helper never has to undo a restyle.

The deliver helper reproduces the current order of effects. It calls the go-back helper with "返回订单", which is the label the reset already sets, so the visible result is the same as just making the button visible. It then sets btnNormal's text, white color and shape_order_back background, and tags and hooks btnNormal only when clickListener is non-null. The existing comment about the null-listener case moves into the helper's doc, where it now applies to both call sites. In the second status-1 branch, the type-"2" check that shows btnAllot stays where it is and uses the user-type helper.

The user-type helper reads BaseApplication.getInstance().getMember() on every call, as getView does now. It does not use the member field the constructor stored. The constructor's comment says getView reads the member afresh, and that stays true. Switching to the cached field would change behaviour if the logged-in member changes while the adapter lives, and this task is not about that.

A few calls disappear because they are already covered. The type-"2" branch of status 1 and the status-7 branch set btnGoBack or btnAllot to GONE, and the non-"2" deliver branch hides btnAllot. The reset at the top has already hidden both buttons for every row, so these calls do nothing. I fold a note about the reset into the existing setClickable(false) comment. The status-6 and status-8 branches set the listener before the tag. Through the helper they set the tag first, which a click cannot tell apart because both are set before the row is returned.

Here is one example under both versions: status "1", agent and shop both set, and a member whose user type is "3". Today btnGoBack becomes visible with "返回订单", tagged with the position and given clickListener. btnNormal reads "配送" in white on shape_order_back and is tagged and hooked if a listener exists. btnAllot stays hidden. Under the new lines, showDeliverButtons produces exactly that set of texts, resources, tags and listeners. OrderListFragment installs an OrderItemClickListener through setClickListener before the list shows, so in practice btnNormal is hooked.

Here is a second example: a recycled row whose last order had status "3", rebound to an order with status "10". Today btnNormal still reads "已完成" on shape_order_state with the state color, and only its listener is cleared. btnGoBack is hidden and back to "返回订单" by the reset. Under the new lines the final else sets btnNormal's text to "" with the same state background and color, so the stale label is gone. The rest of the row binds as before.

Several comments have to follow the change. The reset comment now mentions that a code outside the known range gets a blank state label. The comment above the chain keeps its note about a null status but drops the claim that an unmatched code keeps the previous label. The status-2 comment still holds, because the go-back helper applies the state restyle there and the reset undoes it on the next bind. The status-6 comment about btnGoBack keeping the default look stays true, because the helper is called without the restyle.

Nothing a caller sees changes. The constructor, setClickListener, getCount, getItem and getItemId stay as they are. OrderListFragment's construction with a context and an order list, and its single setClickListener call, still compile and behave the same. Every clickable view is still tagged with its row position for the shared listener. Rows for status codes 0 to 9 look and behave as before, down to which views are tagged and hooked.

A test should bind one recycled row first with status "3" and then with an unknown code such as "10", and assert that btnNormal's text is empty and btnGoBack is GONE. It should bind status "6" and "8" and check btnGoBack's label, visibility and position tag. For status "1" it should cover all four combinations of agent-and-shop presence and user type "2", asserting btnAllot's visibility and that btnNormal is not clickable in the type-"2" state-label case. It should also bind status "1" with and without a listener to confirm btnNormal's tag is set only when one exists.

@@ -90,7 +90,7 @@
     viewHolder.txtAgentTele.setOnClickListener(null);
     viewHolder.txtSendTime.setText("");
     // Only btnNormal's listener is cleared; every status branch from 0 to 9 sets its text,
-    // background and color again.
+    // background and color again, and a code outside that range gets a blank state label.
     viewHolder.btnNormal.setOnClickListener(null);
     // btnGoBack is hidden again and gets back its default label, background and white text,
     // because statuses 2 and 3 restyle it. Without this, a recycled row would keep that look.
@@ -132,13 +132,11 @@
     }
 
     // The status is a string code compared case by case, and a null status throws
-    // NullPointerException here. A code that matches no branch leaves btnNormal with the text and
-    // style the row had before.
+    // NullPointerException here. A code that matches no branch gets a blank state label, so a
+    // recycled row never shows the previous order's status.
     if(order.getOrderStatus().equals("0")){
       //未付款
-      viewHolder.btnNormal.setText("未付款");
-      viewHolder.btnNormal.setBackgroundResource(R.drawable.shape_order_state);
-      viewHolder.btnNormal.setTextColor(view.getResources().getColor(R.color.order_color_state));
+      showStateLabel(viewHolder, "未付款");
     }else
     if(order.getOrderStatus().equals("1")){
       // Status 1 has two layouts. When both agent and shop are set, user type "2" gets a plain
@@ -146,46 +144,19 @@
       // buttons. When either is missing, everyone gets those two buttons, and type "2" also gets
       // btnAllot.
       if(order.getAgent() != null && order.getShop() != null){
-        if(BaseApplication.getInstance().getMember().getUserType().equals("2")){
-          viewHolder.btnNormal.setText("待配送");
-          viewHolder.btnNormal.setBackgroundResource(R.drawable.shape_order_state);
-          viewHolder.btnNormal.setTextColor(view.getResources().getColor(R.color.order_color_state));
-          viewHolder.btnGoBack.setVisibility(View.GONE);
-          viewHolder.btnAllot.setVisibility(View.GONE);
-          // The reset at the top calls setOnClickListener on btnNormal, which under View's
-          // contract makes it clickable again. So this setting lasts only until the row is bound
-          // anew.
+        if(currentUserTypeIs("2")){
+          showStateLabel(viewHolder, "待配送");
+          // btnGoBack and btnAllot stay hidden as the reset left them. The reset at the top calls
+          // setOnClickListener on btnNormal, which under View's contract makes it clickable again.
+          // So this setting lasts only until the row is bound anew.
           viewHolder.btnNormal.setClickable(false);
         }else{
-          viewHolder.btnGoBack.setVisibility(View.VISIBLE);
-          viewHolder.btnGoBack.setTag(position);
-          viewHolder.btnGoBack.setOnClickListener(clickListener);
-          //待配送
-          viewHolder.btnNormal.setText("配送");
-          viewHolder.btnNormal.setTextColor(view.getResources().getColor(R.color.white));
-          // With no listener set, btnNormal keeps the null listener from the reset and gets no
-          // tag.
-          if(clickListener != null){
-            viewHolder.btnNormal.setTag(position);
-            viewHolder.btnNormal.setOnClickListener(clickListener);
-          }
-          viewHolder.btnNormal.setBackgroundResource(R.drawable.shape_order_back);
-          viewHolder.btnAllot.setVisibility(View.GONE);
+          showDeliverButtons(viewHolder, position);
         }
 
       }else{
-        viewHolder.btnGoBack.setVisibility(View.VISIBLE);
-        viewHolder.btnGoBack.setTag(position);
-        viewHolder.btnGoBack.setOnClickListener(clickListener);
-        //待配送
-        viewHolder.btnNormal.setText("配送");
-        viewHolder.btnNormal.setTextColor(view.getResources().getColor(R.color.white));
-        if(clickListener != null){
-          viewHolder.btnNormal.setTag(position);
-          viewHolder.btnNormal.setOnClickListener(clickListener);
-        }
-        viewHolder.btnNormal.setBackgroundResource(R.drawable.shape_order_back);
-        if(BaseApplication.getInstance().getMember().getUserType().equals("2")){
+        showDeliverButtons(viewHolder, position);
+        if(currentUserTypeIs("2")){
           viewHolder.btnAllot.setVisibility(View.VISIBLE);
           viewHolder.btnAllot.setTag(position);
           viewHolder.btnAllot.setOnClickListener(clickListener);
@@ -196,83 +167,47 @@
     }else
     if(order.getOrderStatus().equals("2")){
       //已配送
-      viewHolder.btnNormal.setText("更改物流");
       // For status 2, btnNormal is tagged and clickable, and btnGoBack gets the state background
       // and color. The reset at the top undoes that restyle on the next bind.
-      viewHolder.btnNormal.setBackgroundResource(R.drawable.shape_order_state);
+      showStateLabel(viewHolder, "更改物流");
       viewHolder.btnNormal.setTag(position);
       viewHolder.btnNormal.setOnClickListener(clickListener);
-      viewHolder.btnNormal.setTextColor(view.getResources().getColor(R.color.order_color_state));
-      viewHolder.btnGoBack.setVisibility(View.VISIBLE);
-
-      viewHolder.btnGoBack.setText("快递查询");
-      viewHolder.btnGoBack.setBackgroundResource(R.drawable.shape_order_state);
-      viewHolder.btnGoBack.setTextColor(view.getResources().getColor(R.color.order_color_state));
-
-      viewHolder.btnGoBack.setTag(position);
-      viewHolder.btnGoBack.setOnClickListener(clickListener);
-      viewHolder.btnAllot.setVisibility(View.GONE);
+      showGoBack(viewHolder, "快递查询", true, position);
     }else
     if(order.getOrderStatus().equals("3")){
       //已完成
-      viewHolder.btnNormal.setBackgroundResource(R.drawable.shape_order_state);
-      viewHolder.btnNormal.setTextColor(view.getResources().getColor(R.color.order_color_state));
-      viewHolder.btnNormal.setText("已完成");
-
-      viewHolder.btnGoBack.setVisibility(View.VISIBLE);
-      viewHolder.btnGoBack.setText("快递查询");
-      viewHolder.btnGoBack.setBackgroundResource(R.drawable.shape_order_state);
-      viewHolder.btnGoBack.setTextColor(view.getResources().getColor(R.color.order_color_state));
-
-      viewHolder.btnGoBack.setTag(position);
-      viewHolder.btnGoBack.setOnClickListener(clickListener);
-
+      showStateLabel(viewHolder, "已完成");
+      showGoBack(viewHolder, "快递查询", true, position);
     }else
     if(order.getOrderStatus().equals("4")){
       //已评价
-      viewHolder.btnNormal.setText("已评价");
-      viewHolder.btnNormal.setBackgroundResource(R.drawable.shape_order_state);
-      viewHolder.btnNormal.setTextColor(view.getResources().getColor(R.color.order_color_state));
+      showStateLabel(viewHolder, "已评价");
     }else
     if(order.getOrderStatus().equals("5")){
       //已取消
-      viewHolder.btnNormal.setText("已取消");
-      viewHolder.btnNormal.setBackgroundResource(R.drawable.shape_order_state);
-      viewHolder.btnNormal.setTextColor(view.getResources().getColor(R.color.order_color_state));
+      showStateLabel(viewHolder, "已取消");
     }else
     if(order.getOrderStatus().equals("6")){
       //待退款
-      viewHolder.btnNormal.setText("待退款");
-      viewHolder.btnNormal.setBackgroundResource(R.drawable.shape_order_state);
-      viewHolder.btnNormal.setTextColor(view.getResources().getColor(R.color.order_color_state));
+      showStateLabel(viewHolder, "待退款");
       // btnGoBack keeps the default background and white text from the reset; only its label
       // changes.
-      viewHolder.btnGoBack.setVisibility(View.VISIBLE);
-      viewHolder.btnGoBack.setText("处理退款");
-      viewHolder.btnGoBack.setOnClickListener(clickListener);
-      viewHolder.btnGoBack.setTag(position);
+      showGoBack(viewHolder, "处理退款", false, position);
     }else if(order.getOrderStatus().equals("7")){
       //已退款
-      viewHolder.btnNormal.setText("已退款");
-      viewHolder.btnNormal.setBackgroundResource(R.drawable.shape_order_state);
-      viewHolder.btnNormal.setTextColor(view.getResources().getColor(R.color.order_color_state));
-      viewHolder.btnGoBack.setVisibility(View.GONE);
+      showStateLabel(viewHolder, "已退款");
     }else if(order.getOrderStatus().equals("8")){
       //待退货
-      viewHolder.btnNormal.setText("待退货");
-      viewHolder.btnNormal.setBackgroundResource(R.drawable.shape_order_state);
-      viewHolder.btnNormal.setTextColor(view.getResources().getColor(R.color.order_color_state));
-      viewHolder.btnGoBack.setVisibility(View.VISIBLE);
-      viewHolder.btnGoBack.setText("处理退货");
-      viewHolder.btnGoBack.setOnClickListener(clickListener);
-      viewHolder.btnGoBack.setTag(position);
+      showStateLabel(viewHolder, "待退货");
+      showGoBack(viewHolder, "处理退货", false, position);
     }
     else if(order.getOrderStatus().equals("9")){
       // Code 9 shows the same label as code 7, and btnGoBack stays hidden as the reset left it.
-      viewHolder.btnNormal.setText("已退款");
-      viewHolder.btnNormal.setBackgroundResource(R.drawable.shape_order_state);
-      viewHolder.btnNormal.setTextColor(view.getResources().getColor(R.color.order_color_state));
-
+      showStateLabel(viewHolder, "已退款");
+    }else{
+      // An unknown code gets a blank state label instead of whatever status the recycled row
+      // showed last.
+      showStateLabel(viewHolder, "");
     }
     viewHolder.txtCreateTime.setText("创建时间:"+order.getCreateTime());
     viewHolder.txtAddress.setText("地址："+order.getAddress());
@@ -289,6 +224,57 @@
    */
   public void setClickListener(View.OnClickListener listener){
     clickListener = listener;
+  }
+
+  /**
+   * Shows text on btnNormal as a plain state label, with the state background and the state text
+   * color.
+   */
+  private void showStateLabel(ViewHolder viewHolder, String text){
+    viewHolder.btnNormal.setText(text);
+    viewHolder.btnNormal.setBackgroundResource(R.drawable.shape_order_state);
+    viewHolder.btnNormal.setTextColor(viewHolder.btnNormal.getResources().getColor(R.color.order_color_state));
+  }
+
+  /**
+   * Shows btnGoBack with the given label, tagged with the row position and hooked to the shared
+   * listener. With stateStyle it takes the state background and color; without it, it keeps the
+   * default background and white text that the reset in getView gave it.
+   */
+  private void showGoBack(ViewHolder viewHolder, String text, boolean stateStyle, int position){
+    viewHolder.btnGoBack.setVisibility(View.VISIBLE);
+    viewHolder.btnGoBack.setText(text);
+    if(stateStyle){
+      viewHolder.btnGoBack.setBackgroundResource(R.drawable.shape_order_state);
+      viewHolder.btnGoBack.setTextColor(viewHolder.btnGoBack.getResources().getColor(R.color.order_color_state));
+    }
+    viewHolder.btnGoBack.setTag(position);
+    viewHolder.btnGoBack.setOnClickListener(clickListener);
+  }
+
+  /**
+   * The deliver layout of status 1: btnGoBack with its default label, and btnNormal as a white
+   * "配送" action on the go-back background. With no listener set, btnNormal keeps the null
+   * listener from the reset and gets no tag.
+   */
+  private void showDeliverButtons(ViewHolder viewHolder, int position){
+    showGoBack(viewHolder, "返回订单", false, position);
+    //待配送
+    viewHolder.btnNormal.setText("配送");
+    viewHolder.btnNormal.setTextColor(viewHolder.btnNormal.getResources().getColor(R.color.white));
+    if(clickListener != null){
+      viewHolder.btnNormal.setTag(position);
+      viewHolder.btnNormal.setOnClickListener(clickListener);
+    }
+    viewHolder.btnNormal.setBackgroundResource(R.drawable.shape_order_back);
+  }
+
+  /**
+   * Reads the member from BaseApplication on every call, not the member stored by the
+   * constructor.
+   */
+  private boolean currentUserTypeIs(String userType){
+    return BaseApplication.getInstance().getMember().getUserType().equals(userType);
   }
 
   /**
